The detail-screen tests tap one entry of each list and take it to stand for the rest. A screen that ignored which card, screenshot, guess or article was tapped, and always opened the same one, could still pass.

We want the recommended, upcoming and guess-you-like cards, the detail's own guesses, its screenshots, both article lists and the game hall's guide buttons to be tapped throughout. Each must be shown to lead to its own entry. Articles opened from the detail should have their body checked too, not only the game card. Every existing check must stay at least as strict.

The weakness is the same wherever these tests meet a list. They tap one position and check what opens. openGame always takes index 1 of the first home section, the article tests tap position 0, the guess test taps position 0, and the screenshot test taps position 1. Each check is sound for that position, but none of them proves that the position matters.

The screenshot test shows this most plainly. Today it taps thumbnail 1, expects "2/4", moves the pager to index 3 and expects "4/4". A viewer that ignored the tapped thumbnail and always started on the second picture would satisfy both lines. With every thumbnail tapped in turn, position 0 must give "1/4", so that viewer fails on the first pass of the loop. Position 1 still expects "2/4", and paging to index 3 still expects "4/4", so the old expectations survive inside the new ones.

Position 0 also has a value of its own. A pager already on index 0 probably reports no page change when it is asked to go there, so a label filled in only by a page listener would stay blank. The present test never opens the viewer there. I also page through all four pictures from every starting point, which covers moving backwards as well as forwards.

For cards that open a game, I need an expected value that does not come from the same place as the result. Reading gameId from the opened intent and looking it up in the seed is circular: if every card opened game 2, each detail would agree perfectly with game 2. What breaks the circle is the card itself, because it should display the name of the game it leads to. So the central assertion is that some text on the tapped card contains the name shown by the detail it opened.

I considered requiring the opened ids to be distinct. That would catch a list that always opens its first entry, but not one that swaps two entries, and it would wrongly fail a list that legitimately offers a game twice. Comparing with the card handles both cases. I use contains rather than equality in case a card decorates the name. The price is that a name forming part of another name could slip through, which I accept.

The view that takes the tap need not be the whole card. On the recommended section it has the id news_look, and the name may sit beside it rather than inside it. I therefore climb from the tapped view for as long as the parent holds no second view with the same id. For one of several cards, the climb stops just below the container they share, so a neighbour's name cannot satisfy the check. With a single card it may climb further, which is harmless because there is no neighbour to confuse it with.

Tapping a whole home section is the same routine for three sections, so it belongs in one helper beside openGame. It takes the card before the tap, opens the detail, waits for it through waitForDetail, compares the name and finishes the screen. openGame stays as it is, because many tests rely on it opening game 2. The recommended section also checks that its second card still carries id 2, and compares each name and size with the seed. For the upcoming cards, a fresh user must see type 1, a visible reservation row and the label 开启首发提醒 on each of them.

The guess-you-like cards on the home list are currently only measured for width. I expect ll_quan to open the detail there as it does in the upcoming section, since the id is the same, but that still has to be checked when the tests run. The number of opened details is held to three, the figure the layout test already uses.

The guesses on the detail screen need some care with an existing check. Today the first guess must not be game 2, and nothing is claimed about the others. I keep exactly that claim for the first and do not extend it, because whether a later guess may repeat the current game is not established here. Every guess must show the seed name for its id and be named on its own card. Each opened detail is finished, so the report tap still acts on the original detail and still expects gameid 2.

Articles need a different expectation, because the relation between rows and seeded activities is only pinned for row 0, whose body must equal the first seeded content. I do not want to assert an order for the rest that might not hold. Instead I collect the contents of the game's activities and strike one off for every article opened. Suppose the contents are A, B and C. A list that always opens A passes today, since only row 0 is tapped. Under the new check row 0 removes A, row 1 shows A again, the removal finds nothing, and the test fails. Rows giving A, C, B pass. If the seed happened to hold two equal contents, both could be struck off, so the check makes no false demand.

Both article tests share that routine, and each supplies its own check of the game card: the name and a date on one screen, the download count and size on the other. This also closes a second gap. The article opened from the detail's activity list is checked today only for its game card, never for its body, so an article with the right card and the wrong text would pass. That screen already uses the news_content view for the VIP table, so I expect it to load an activity's body the same way.

In the game hall, only the first guide button is tapped. I tap every button that is bound and compare the game named by the gameID extra with the name on its card. The deeper check of the guide stays on the first game: one entry, of type 2, with the seeded content. I do not demand it of the others, because nothing here establishes that each of those games has a guide as its second activity.

Two details of tapping rows matter once there is more than one. A list may not have laid out a later row, so the row is the laid-out child when it exists and is built from the adapter otherwise. The gift test already does exactly that inline, so it now uses the shared version and keeps its behaviour. Successive taps are also kept 1100 ms of looper time apart, so that a screen guarding against double taps does not swallow the second one.

These being tests, the thing to verify is that they fail for the right reason. Forcing a fixed index in a click handler should break the matching loop, and the card assertion's message carries the name of the game that actually opened, which points at the mismatch. The main cost is time, since many more screens are opened. The pauses themselves are looper time, so they should add little to the real duration.

@@ -72,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GameDetailJobsTest extends JobTest {
     /**
@@ -163,6 +164,88 @@
         return detail;
     }
 
+    /**
+     * The largest view around this one that holds no other view with its id. For a button repeated
+     * on every card of a list, that is the button's own card.
+     */
+    private static View cardOf(View view) {
+        View card = view;
+        while (card.getParent() instanceof View parent && all(parent, View.class, view.getId()).size() == 1) {
+            card = parent;
+        }
+        return card;
+    }
+
+    /** Fails unless some text on the card contains the game's name. */
+    private static void assertNames(View card, String game) {
+        assertTrue("the tapped card does not name " + game, all(card, TextView.class, 0).stream()
+                .anyMatch(v -> ((TextView) v).getText().toString().contains(game)));
+    }
+
+    /**
+     * The laid-out row at this position when there is one, or else a row built from the adapter,
+     * so that a tap on it works before layout.
+     */
+    private static View rowAt(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position);
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at this position and returns it. */
+    private static View tapRow(AdapterView<?> list, int position) {
+        // The pause keeps two taps in a row from being taken for a double tap.
+        idleFor(1100);
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    /**
+     * Taps every card of a home section in turn, through its view with this id. Each must open the
+     * detail of the game the card names. The details are returned finished, in card order.
+     */
+    private static List<GameDetailActivity> openEveryCard(MainActivity main, String title, int id) {
+        List<GameDetailActivity> opened = new ArrayList<>();
+        for (View button : inSection(main, title, id)) {
+            View card = cardOf(button);
+            idleFor(1100);
+            button.performClick();
+            GameDetailActivity detail = waitForDetail(next(GameDetailActivity.class));
+            assertNames(card, text(detail, R.id.game_name));
+            detail.finish();
+            opened.add(detail);
+        }
+        return opened;
+    }
+
+    /**
+     * Taps every row of a list of the game's articles in turn. The first must show the content of
+     * the game's first seeded activity, and each later one the content of an activity that no
+     * earlier row has shown. The check then looks at the rest of each article screen.
+     */
+    private static <T extends Activity> void openEveryArticle(AdapterView<?> list, Class<T> screen, JsonObject game, Consumer<T> check) {
+        List<String> left = new ArrayList<>();
+        for (JsonElement activity : game.getAsJsonArray("activities")) {
+            left.add(activity.getAsJsonObject().get("content").getAsString());
+        }
+        String first = left.get(0);
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            tapRow(list, k);
+            T article = next(screen);
+            // The article body goes into the WebView through loadDataWithBaseURL.
+            WebView page = article.findViewById(R.id.news_content);
+            waitUntil("the article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+            String body = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            if (k == 0) {
+                assertEquals(first, body);
+            }
+            // Removing one entry per row makes a row that repeats an earlier article fail.
+            assertTrue("row " + k + " shows no article of its own", left.remove(body));
+            check.accept(article);
+            article.finish();
+        }
+    }
+
     /** Starts the app and opens the second game of the home list's first section (龙城霸业, id 2). */
     private static GameDetailActivity openGame() {
         // Index 1 is the second news_look view of the section in layout order, as returned by all.
@@ -184,6 +267,18 @@
         assertTrue(text(detail, R.id.game_intro).contains(game.get("download_num").getAsInt() + "次下载"));
         assertEquals("下载", text(detail, R.id.down_text));
         assertEquals("2", text(detail, R.id.libao_nums_text));
+    }
+
+    @Test
+    public void everyRecommendedCardOpensItsOwnGame() {
+        List<GameDetailActivity> opened = openEveryCard(startApp(), "精品推荐", R.id.news_look);
+        // The second card is the one openGame relies on.
+        assertEquals("2", opened.get(1).getIntent().getStringExtra("gameId"));
+        for (GameDetailActivity detail : opened) {
+            JsonObject game = seedGame(detail.getIntent().getStringExtra("gameId"));
+            assertEquals(game.get("game_name").getAsString(), text(detail, R.id.game_name));
+            assertEquals(game.get("android_size").getAsString(), text(detail, R.id.tv_size));
+        }
     }
 
     @Test
@@ -237,14 +332,24 @@
         // The GridView sits two levels down: it is the first child of picsListView's first child.
         GridView grid = (GridView) ((ViewGroup) pics.getChildAt(0)).getChildAt(0);
         assertEquals(4, grid.getAdapter().getCount());
-        // Tapping position 1 opens the viewer on the second of four pictures, shown as 2/4.
-        // Setting the pager to index 3 shows 4/4, the index plus one over the count.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        PhotosShowActivity photos = next(PhotosShowActivity.class);
-        assertEquals(seedGame("2").get("game_name").getAsString(), text(photos, R.id.title_text));
-        assertEquals("2/4", text(photos, R.id.tv_index));
-        ((ViewPager) photos.findViewById(R.id.view_pager)).setCurrentItem(3);
-        assertEquals("4/4", text(photos, R.id.tv_index));
+        String name = seedGame("2").get("game_name").getAsString();
+        // Each thumbnail must open the viewer on its own picture, shown as the position plus one
+        // over the count. For example, position 1 opens on 2/4.
+        for (int k = 0; k < 4; k++) {
+            tapRow(grid, k);
+            PhotosShowActivity photos = next(PhotosShowActivity.class);
+            ViewPager pager = photos.findViewById(R.id.view_pager);
+            assertEquals(name, text(photos, R.id.title_text));
+            assertEquals(k, pager.getCurrentItem());
+            assertEquals((k + 1) + "/4", text(photos, R.id.tv_index));
+            // Whatever picture it opened on, the viewer must page to all four, and the label must
+            // follow in both directions.
+            for (int page = 0; page < 4; page++) {
+                pager.setCurrentItem(page);
+                assertEquals((page + 1) + "/4", text(photos, R.id.tv_index));
+            }
+            photos.finish();
+        }
     }
 
     @Test
@@ -288,6 +393,22 @@
     }
 
     @Test
+    public void everyUpcomingCardOpensItsOwnReservation() {
+        login(registerUser(false), "123456");
+        // A new user has reserved nothing, so every detail must offer the reminder.
+        for (GameDetailActivity detail : openEveryCard(startApp(), "新游预约", R.id.ll_quan)) {
+            assertEquals("1", detail.getIntent().getStringExtra("type"));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_yy).getVisibility());
+            assertEquals("开启首发提醒", text(detail, R.id.tv_yy));
+        }
+    }
+
+    @Test
+    public void everyGuessYouLikeCardOnTheHomeListOpensItsOwnGame() {
+        assertEquals(3, openEveryCard(startApp(), "猜你喜欢", R.id.ll_quan).size());
+    }
+
+    @Test
     public void threeGuessYouLikeCardsShareARow() {
         List<View> cards = inSection(startApp(), "猜你喜欢", R.id.ll_quan);
         // Exactly three cards, each with a positive width and ending within the root view's width,
@@ -307,16 +428,23 @@
         GameDetailActivity detail = openGame();
         GridView like = detail.findViewById(R.id.gridview);
         waitUntil("the guesses", () -> like.getAdapter() != null && like.getAdapter().getCount() > 0);
-        // Taps the first guess. The new detail must show a game other than id 2, with the name of
-        // that id's seed entry.
-        like.performItemClick(like.getChildAt(0), 0, 0);
-        GameDetailActivity other = waitForDetail(next(GameDetailActivity.class));
-        String id = other.getIntent().getStringExtra("gameId");
-        assertNotEquals("2", id);
-        assertEquals(seedGame(id).get("game_name").getAsString(), text(other, R.id.game_name));
-        // The second detail is finished so the report tap reaches the first one, whose feedback
+        // Taps every guess in turn. Each new detail must show the name of its id's seed entry, and
+        // that name must stand on the tapped card.
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < like.getAdapter().getCount(); k++) {
+            View card = tapRow(like, k);
+            GameDetailActivity other = waitForDetail(next(GameDetailActivity.class));
+            String id = other.getIntent().getStringExtra("gameId");
+            String name = seedGame(id).get("game_name").getAsString();
+            assertEquals(name, text(other, R.id.game_name));
+            assertNames(card, name);
+            ids.add(id);
+            other.finish();
+        }
+        // The first guess must be a game other than the one on the screen.
+        assertNotEquals("2", ids.get(0));
+        // The other details are finished, so the report tap reaches the first one, whose feedback
         // screen must receive gameid 2.
-        other.finish();
         click(detail, R.id.ll_fankui);
         assertEquals("2", next(FeedbackActivity.class).getIntent().getStringExtra("gameid"));
     }
@@ -329,16 +457,13 @@
         AdapterView<?> list = articles.findViewById(R.id.tradeListView);
         // The activities list must reach exactly three items before the first is tapped.
         waitUntil("the articles", () -> list.getAdapter().getCount() == 3);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        NewsDetailGameActivity article = next(NewsDetailGameActivity.class);
-        WebView page = article.findViewById(R.id.news_content);
-        // The article body goes into the WebView through loadDataWithBaseURL, and its data must
-        // equal the content of the game's first seeded activity.
-        waitUntil("the article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        JsonObject activity = seedGame("2").getAsJsonArray("activities").get(0).getAsJsonObject();
-        assertEquals(activity.get("content").getAsString(), shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertEquals(seedGame("2").get("game_name").getAsString(), text(article, R.id.game_name));
-        assertFalse(text(article, R.id.news_date).isEmpty());
+        // Every row must open an article of its own, and each article must carry this game's card
+        // and a date.
+        JsonObject game = seedGame("2");
+        openEveryArticle(list, NewsDetailGameActivity.class, game, article -> {
+            assertEquals(game.get("game_name").getAsString(), text(article, R.id.game_name));
+            assertFalse(text(article, R.id.news_date).isEmpty());
+        });
     }
 
     @Test
@@ -353,10 +478,20 @@
         View root = top.getView();
         waitUntil("the hall's games", () -> !all(root, View.class, R.id.news_look).isEmpty());
         seed("apption").addProperty("config_az", 1);
-        all(root, View.class, R.id.news_look).get(0).performClick();
-        // Waits for the tap to queue a started activity before next takes it.
-        waitUntil("the guide list", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        articlesFragment01 guides = next(articlesFragment01.class);
+        // Every game's button must open the guide list of the game named on its card.
+        List<articlesFragment01> opened = new ArrayList<>();
+        for (View button : all(root, View.class, R.id.news_look)) {
+            View card = cardOf(button);
+            idleFor(1100);
+            button.performClick();
+            // Waits for the tap to queue a started activity before next takes it.
+            waitUntil("the guide list", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            articlesFragment01 screen = next(articlesFragment01.class);
+            assertNames(card, seedGame(screen.getIntent().getStringExtra("gameID")).get("game_name").getAsString());
+            opened.add(screen);
+        }
+        // The first game's list is then followed to the guide itself.
+        articlesFragment01 guides = opened.get(0);
         AdapterView<?> list = guides.findViewById(R.id.tradeListView);
         waitUntil("the guides", () -> list.getAdapter().getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -377,9 +512,7 @@
         GameDetailActivity detail = openGame();
         click(detail, R.id.game_libao_parent);
         AdapterView<?> gifts = detail.findViewById(R.id.gift_list_content_parent);
-        // Uses the laid-out first row when there is one, or else builds the row from the adapter,
-        // so the receive tap works before layout.
-        View row = gifts.getChildAt(0) != null ? gifts.getChildAt(0) : gifts.getAdapter().getView(0, null, gifts);
+        View row = rowAt(gifts, 0);
         row.findViewById(R.id.receive_bar).performClick();
         View decor = detail.getWindow().getDecorView();
         // The code is shown in a dialog whose title_text starts with 礼包码：; substring(4) drops
@@ -505,13 +638,12 @@
         JsonObject game = seedGame("2");
         AdapterView<?> activities = detail.findViewById(R.id.game_activity_listview);
         assertEquals(3, activities.getAdapter().getCount());
-        // The clicked row is built from the adapter, so the click works whether or not the list
-        // has laid it out.
-        activities.performItemClick(activities.getAdapter().getView(0, null, activities), 0, 0);
-        NewsDetailActivity article = next(NewsDetailActivity.class);
-        waitUntil("the article's game", () -> !text(article, R.id.game_name).isEmpty());
-        // The article's game card joins the download count and size with 次下载 and a space. For
-        // example, 5000 and 120M give 5000次下载 120M.
-        assertEquals(game.get("download_num").getAsInt() + "次下载 " + game.get("android_size").getAsString(), text(article, R.id.game_intro));
+        // Every row must open an article of its own, with its body and this game's card.
+        openEveryArticle(activities, NewsDetailActivity.class, game, article -> {
+            waitUntil("the article's game", () -> !text(article, R.id.game_name).isEmpty());
+            // The article's game card joins the download count and size with 次下载 and a space.
+            // For example, 5000 and 120M give 5000次下载 120M.
+            assertEquals(game.get("download_num").getAsInt() + "次下载 " + game.get("android_size").getAsString(), text(article, R.id.game_intro));
+        });
     }
 }
